The device info is only available as a map whose values may be null, while query building works on lists of string pairs. Anyone who wants to sign it has to convert it by hand and can easily send the text "null". Offer the same device info in a form that can be signed directly, with missing values left out of the query. The existing map must stay as it is.

getDeviceInfoMap returns a Map<String, Any?>, filled straight from ActivityTracker's getters. joinParams takes a List<Pair<String, String>>, so the two do not fit together. A caller who wants device info in a signed request has to flatten the map first and decide alone what a null value means. The obvious conversion, calling toString on each value, turns null into the four letters "null", which is not empty and so gets past NonEmptyPairFilter.

I want a second accessor that yields the same entries as string pairs, with the null rule settled once. Mapping null to the empty string fits what joinParams already does: the filter runs before the join, so the pair disappears and leaves no stray separator. Changing the return type of getDeviceInfoMap would be shorter, but other code probably reads it as a map, so it stays untouched and the new accessor builds on it. The conversion sits beside the other small function objects, in the same style. I return a fresh mutable list because the signing methods probably sort their argument and append to it; SignInterceptor already hands its params to signSimple in that way.

Take a map with name set to "demo" and brand set to null. Today it cannot go to joinParams at all, and a plain toString conversion gives a query containing brand=null. With the new conversion the pairs are ("name", "demo") and ("brand", ""), and the joined text is just name=demo. A non-string value such as the number 7 becomes "7". The pairs keep the order of the map, which matters little once a signer sorts them.

A test should pin down that a null value becomes an empty string and never "null", that a number is written as its text, and that every map entry has one pair in the same order. It should also check that adding to one returned list does not affect the next call.

@@ -45,6 +45,16 @@
     object PairToQueryString : (Pair<String, String>) -> CharSequence {
         override fun invoke(p1: Pair<String, String>): CharSequence {
             return "${p1.first}=${p1.second}"
+        }
+    }
+
+    /**
+     * A null value becomes the empty string, so NonEmptyPairFilter drops the pair and the query
+     * never carries the text "null".
+     */
+    object EntryToPair : (Map.Entry<String, Any?>) -> Pair<String, String> {
+        override fun invoke(p1: Map.Entry<String, Any?>): Pair<String, String> {
+            return Pair(p1.key, p1.value?.toString().orEmpty())
         }
     }
 
@@ -140,6 +150,14 @@
 
 
     /**
+     * The entries of getDeviceInfoMap as string pairs, in the map's order, for use with the signing
+     * methods. Each call returns a new list, so a signing method may sort it and add to it freely.
+     */
+    fun getDeviceInfoParams(): MutableList<Pair<String, String>> {
+        return getDeviceInfoMap().map(EntryToPair).toMutableList()
+    }
+
+    /**
      * buildMap keeps insertion order. The values come straight from ActivityTracker's getters, and
      * the map's value type allows null.
      */
